The pairing test claims to check that both receivers set a PIN only during a communication session, and for both meter names. In fact only one receiver is tried without a session, and each receiver is given just one of the two meter names. A receiver that answers too early, or misses one name, goes unnoticed. Each receiver should be checked on its own for both claims.

The header comment promises more than the test does. It speaks of two receivers that set a PIN only while a session runs, and says both get requests for the two meter names. Before the session, though, only BlueToothAutoPairingReceiver gets a request, and only the PIN of meter is asserted to be null. Inside the try block the same receiver gets meter and BluetoothConnectActivityReceiver gets glucose, so half of the receiver and name combinations never occur. The cause is that the requests are split between the receivers as if the two were interchangeable, while they are separate classes that can go wrong separately.

Two faults show the gap. Suppose BluetoothConnectActivityReceiver ignores the session and answers any meter at once. Under the present lines its first meter request comes after startCommunication, where a PIN of 0000 is right anyway, so the fault stays hidden. With the new lines it gets glucose before the session, the PIN reads 0000 where null is expected, and the test fails with "no search runs". Or suppose BlueToothAutoPairingReceiver does not recognise BT-BGM 02. Today it is never handed that name during the session. With the new lines secondGlucose carries it, the PIN stays null, and the array comparison against 0000 fails with a message naming the receiver and the kind of meter.

Sending the swapped requests to meter and glucose themselves would be shorter, but it would prove little. The shadow probably keeps the last PIN set, so a device already answered by one receiver would still read 0000 when the other does nothing. I therefore use two fresh devices with their own addresses, ending in 04 and 05, and give them the two meter names. For the check before the session I can use glucose as it is: a null PIN there leaves it clean, and it also shows that any PIN found on it later is set during the session.

The swapped PINs are read back inside the try block, right after the requests. A failed assertion there still passes through finally, so the session is stopped whatever happens. The header says that the PINs are finally read back and that the meter's request goes to a receiver with no session running. Neither wording fits any more, so that passage has to change too. The headset requests keep going through both receivers as before, because an unknown name must stay unanswered by either.

What the test should pin down is that each receiver alone stays silent for a meter without a session, and that each alone answers both names with 0000 during one. I rely on the header for the rule that both receivers obey the session and know both names. That still has to be checked against the receivers themselves, and if one of them departs from it, the failing assertion points at a real disagreement rather than at the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the two pairing receivers set a PIN only while a communication session is running,
- * and only for devices named like the meters here. The meter's request first goes to a receiver
- * with no session running. Then, between startCommunication and stopCommunication, both receivers
- * get requests for the two meter names and for a headset. Each PIN is finally read back from the
- * Robolectric shadow of its device.
+ * and only for devices named like the meters here. Each receiver first gets a meter's request
+ * with no session running. Then, between startCommunication and stopCommunication, each receiver
+ * gets a request for each of the two meter names and for a headset. Each PIN is read back from
+ * the Robolectric shadow of its device.
  */
 package com.norvefen.android.bt;
 
@@ -47,6 +47,10 @@
         // Before startCommunication no search is running, so even a meter's request must leave the
         // PIN unset.
         assertNull("no search runs", shadowOf(meter).getPin());
+        // The other receiver must hold back for the same reason; it gets a device of its own, so
+        // that a PIN found there can only come from it.
+        new BluetoothConnectActivityReceiver().onReceive(app, pairingRequest(glucose));
+        assertNull("no search runs", shadowOf(glucose).getPin());
 
         // The adapter is enabled before the session starts, and the session is stopped in finally
         // so that a throwing receiver cannot leave it running for later tests.
@@ -56,6 +60,20 @@
         try {
             new BlueToothAutoPairingReceiver().onReceive(app, pairingRequest(meter));
             new BluetoothConnectActivityReceiver().onReceive(app, pairingRequest(glucose));
+
+            // Now the receivers swap meter names. Fresh devices are used, because a PIN that one
+            // receiver has set on a device would hide that the other one does not answer.
+            BluetoothDevice secondGlucose = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:04");
+            BluetoothDevice secondMeter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:05");
+            shadowOf(secondGlucose).setName("BT-BGM 02");
+            shadowOf(secondMeter).setName("BT-BPM 01");
+            new BlueToothAutoPairingReceiver().onReceive(app, pairingRequest(secondGlucose));
+            new BluetoothConnectActivityReceiver().onReceive(app, pairingRequest(secondMeter));
+            assertArrayEquals("BlueToothAutoPairingReceiver answers BT-BGM",
+                    "0000".getBytes(), shadowOf(secondGlucose).getPin());
+            assertArrayEquals("BluetoothConnectActivityReceiver answers BT-BPM",
+                    "0000".getBytes(), shadowOf(secondMeter).getPin());
+
             // The headset goes through both receivers, so the null PIN below shows that neither of
             // them answers a device with an unknown name.
             new BlueToothAutoPairingReceiver().onReceive(app, pairingRequest(stranger));
